The results tests wait for the app's background work with a single helper that always allows the same fixed budget and, when it gives up, fails with nothing but "timed out". A test that waits for several things in a row cannot tell which one never happened, and a test that knows a step is slow, or should be quick, cannot say so. Tests also often poll for a value and then read it again afterwards. The helper should let a test name what it waits for, choose how long to wait, and get back the awaited value directly. Existing calls must behave exactly as today.

Today `waitFor(BooleanSupplier condition)` runs a loop of exactly 1000 steps. Each step advances the main looper by 10 ms with `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, checks the condition, and sleeps the real thread for 10 ms so that the background tasks get time to run. If the condition never holds, it calls `fail("timed out")`. So the budget is fixed at 1000 steps, which is 10 000 ms of looper time, and the failure names nothing.

This is a weak spot for this helper in particular, because the results tests wait on the app's AsyncTasks several times in a single test. The tests first sign in and then trigger searches and saved-search counts, which they compare against server figures such as the `total` from the search count URL. When one of those waits fails, the assertion gives the same bare "timed out" whichever stage stalled. A test also cannot shorten the wait when it expects something to happen quickly, or lengthen it for a slower chain of tasks. And a test that waits for a value to show up, such as a list or a count, has to read that value a second time after the wait returns, through its own captured state.

I want three things. A test should be able to pass a short description of what it waits for, and the failure should say what that was and how long it waited. A test should be able to give its own timeout in milliseconds of looper time. And there should be a form that waits for a supplier to return something non-null and then returns that value.

The existing one-argument `waitFor` must keep its exact behaviour, because the other results tests already rely on it. So it becomes a thin delegate to a new `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It passes `null` for the description and a `DEFAULT_WAIT_MILLIS` of 10 000. The loop derives its step count as `timeoutMillis / STEP_MILLIS`, with `STEP_MILLIS` being 10. That gives 10 000 / 10 = 1000 steps for the default, so the iteration count, the 10 ms looper advance and the 10 ms sleep all stay what they are now. When `what` is null, the failure still reads exactly "timed out". Only the new forms produce the longer message. I considered switching to a wall-clock deadline based on `System.nanoTime`. That would change how long existing waits last, because each step spends real time both idling the looper and sleeping. Counting looper time keeps the default identical and is easy to explain: the timeout is how far the main looper's clock is allowed to move.

For the value form, I wrap the supplier in a condition that stores each result in an `AtomicReference` and reports whether it is non-null. I then return whatever was stored last. Because the condition returns as soon as it sees a non-null value, the reference holds exactly the value that ended the wait, and the supplier is not called again afterwards. There is no risk of reading a different value in a second call. The `AtomicReference` is there mainly because a lambda needs an effectively final holder. A one-element array would also work, but the reference reads more clearly. This form needs imports for `Supplier` and `AtomicReference`, which both come from the standard library. It comes in two shapes, one with an explicit timeout and one that uses the same default as `waitFor`.

Consider some edge cases. A timeout smaller than one step, such as 5 ms, or zero or a negative number, would give zero or fewer steps under plain division. The condition would then never be checked and the wait would fail without looking. I clamp the step count with `Math.max(1, ...)`, so the condition is always checked at least once after one 10 ms advance. A timeout that is not a multiple of 10 rounds down: 25 ms gives 2 steps, which is 20 ms of looper time. The message reports the requested figure rather than the rounded one, because that is the number the test author wrote. A supplier that returns null forever fails with the usual message. `fail` throws, so the `return found.get()` after it is never reached with a null in that case.

Here are two examples. A call `waitFor(() -> done)` where `done` never becomes true performs 1000 steps and fails with "timed out", both today and afterwards. A call `waitFor("saved search count", 2000, () -> done)` under the same conditions performs 200 steps and then fails with "timed out after 2000 ms waiting for saved search count", where today no such call is possible. If `done` flips during the fourth step, both calls return after four looper advances, just as the current loop would.

The class comment still holds, since the helpers remain about sign-in and waiting for AsyncTasks. The comment on the original `waitFor` also stays true. The new methods get their own short comments saying that the description goes into the failure and that the timeout is measured in main-looper time. The loop counter becomes a `long` because the step count now comes from a `long` timeout. That makes no difference for the default of 1000.

Nothing else in the helper changes. `signIn`, `getArray` and `getObject` keep their behaviour, so callers that fetch the search count total get exactly the object they get today. The new forms are package-private static methods like the rest of the helper, so only the tests in this package can use them.

A test of the helper itself should pin down a few things. First, the one-argument form still fails with exactly "timed out". Second, a named wait fails with the description and the requested timeout in the message. Third, a timeout of zero still evaluates the condition once, so a condition that is already true returns at once. Fourth, `waitForValue` returns the first non-null value its supplier produces, which can be checked with a supplier that returns null a couple of times before returning a string.

@@ -20,10 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sign-in and waiting for the app's AsyncTasks, shared by the results tests. */
 final class ResultsTestSupport {
+    /** Main-looper time {@link #waitFor(BooleanSupplier)} lets pass before giving up. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** Main-looper time advanced per polling step. */
+    private static final long STEP_MILLIS = 10;
+
     private ResultsTestSupport() {
     }
 
@@ -77,16 +84,43 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background tasks run meanwhile. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message and
+     * gives up once {@code timeoutMillis} of main-looper time have passed (the condition is checked at least once).
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long steps = Math.max(1, timeoutMillis / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        if (what == null)
+            fail("timed out");
+        else
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /** Waits as {@link #waitFor(String, long, BooleanSupplier)} does until the supplier gives a non-null value, and returns it. */
+    static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, timeoutMillis, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** {@link #waitForValue(String, long, Supplier)} with the same time limit as {@link #waitFor(BooleanSupplier)}. */
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, DEFAULT_WAIT_MILLIS, value);
     }
 }
